Activities cannot be found through the search index by how they are classified. The category an administrator assigns, whether the activity is inside or outside the community, and whether it is cyclic are all stored in the table, but none of them reaches the index. A search on any of the three matches nothing, even though the scope is plainly meant to be indexed. All three should be searchable under their existing property names, with table columns and accessors unchanged. Activities indexed earlier will need reindexing before they can be found this way.

The clearest fault is on scope. It carries @FieldBridge with EnumBridge, which only makes sense if the property is meant for the index, but it has no @Field. In Hibernate Search a bridge says how a value is turned into index text; it does not by itself make the property an index field. So the bridge is configured and never used, and the mapping gives no warning. The property looks indexed to anyone reading it quickly, which is probably how the omission survives.

The same gap exists without the misleading hint on type and cycle. Each has @Column and nothing else, while theme, directly above type, has @Field. These three properties are how an activity is classified: a rough category, inside or outside, cyclic or not. Narrowing a search by them is an obvious thing to do with an activity index, and fixing only scope would leave two neighbouring classifications with the same empty result, so I treat them as one problem.

Take an activity with type "讲座", scope Outer and cycle TRUE. Under the present mapping all three values land in the table row, but the index document gets no type, scope or cycle field, so a query for cycle equal to true finds nothing. With @Field on each, the document has a type field analysed in the same default way as theme, a scope field holding whatever EnumBridge produces for Outer, and a cycle field holding "true" from the built-in Boolean bridge. The same query then matches.

A second activity with scope Inner and both type and cycle null shows the edge. Hibernate Search leaves a null String or Boolean out of the document by default, so this activity is found by its scope but by neither value of cycle. That fits the boxed flag, where null is neither true nor false, and I do not want to index null as false, because that would claim something the row does not say. It does mean a search for non-cyclic activities misses the unset ones, so I state it in the comment on the field. What EnumBridge does with a null scope is its own business; it still has to be checked, since scope can be unset too.

I keep @Field at its defaults. The index name then equals the property name, which is the natural name for a query to use, and the analysis matches what theme already gets. Turning analysis off for scope and cycle is tempting because they are closed sets of values, but the attribute for that differs between Hibernate Search versions, and a differently treated enum field would be a surprise next to the rest of the mapping. The other way out, deleting the idle bridge from scope, would make the mapping honest but would give up the very search it was evidently written for.

Nothing changes on the database side: the @Column settings and @Enumerated(EnumType.STRING) stay, so rows keep their format. No accessor changes either, so ActivityCond, which extends Activity, and the managers that copy values between activities and cycles compile and behave as before. No new import is needed, because @Field is already used on theme.

The index does need attention. Documents written before this mapping have no such fields, and they gain them only when the activity is indexed again, so a reindex belongs with the rollout. Until then old activities are simply missing from these searches. Any entity that embeds an activity in its own document probably picks up the extra fields as well, and a search that runs over every indexed field would start to consider them. I put the reindexing point in the header comment, where someone changing the mapping will meet it.

A test should index one activity with a category, scope Outer and cycle TRUE and another with scope Inner and cycle null. It should check that each of the three fields finds the first one, that searching for Inner finds only the second, and that cycle false finds neither. An update that touches only the scope deserves a case too, because the document has to follow such a change now that scope belongs to it.

@@ -5,6 +5,10 @@
  * entity owns the three join tables among them. Status and scope are stored by constant name, and
  * the version column guards concurrent updates. Start and end times carry the project's @Between
  * marker and status carries @In.
+ *
+ * The classification of an activity (type, scope and cycle) is part of the index as well, each under
+ * its property name. Documents written before a property was indexed lack that field until the
+ * activity is indexed again, so a change to the @Field mapping calls for a reindex.
  */
 package com.evvirio.elcms.happiness.model;
 
@@ -68,8 +72,14 @@
     @Field
     private String theme;
 
-    // 管理员根据活动主题，大概分类
+    /**
+     * 管理员根据活动主题，大概分类
+     *
+     * Indexed with the default analysis, like theme. An activity without a category has no type
+     * field in its document.
+     */
     @Column(length = 30)
+    @Field
     private String type;
 
     public String getType() {
@@ -107,8 +117,12 @@
     /**
      * Stored as the constant name (Inner or Outer), not the ordinal. Reordering Scope is therefore
      * harmless, but after renaming a constant, existing rows no longer map.
+     *
+     * The index value is produced by EnumBridge. The bridge only converts the value; it is @Field
+     * that puts the scope into the document, so the two annotations belong together.
      */
     @Enumerated(EnumType.STRING)
+    @Field
     @FieldBridge(impl = EnumBridge.class)
     private Scope scope;
 
@@ -388,8 +402,14 @@
     }
     
     
-    //循环类型
-    @Column
+    /**
+     * 循环类型
+     *
+     * Indexed as true or false. An unset flag is left out of the document, so a search for either
+     * value does not return activities whose cycle is null.
+     */
+    @Column
+    @Field
     private Boolean cycle;
 
     /**
